Both front-page tests hand-write the same wait for the loaded news to become the shown book info, each with the identity comparison and its explanation repeated. The second test leans on the first reader having stored its channels before it finishes, but it never checks that. A broken store would only show up later, as a confusing failure in the fallback start.

The wanted outcome is that the wait and the stored-channel expectations each live in one place, and the second test confirms the stored channels before it relies on them. Existing timeouts and assertions must stay as they are.

Each test opens a reader through `PaperJobs.open()` and then calls `AppTestSupport.waitUntil` with a lambda comparing `reader.pageState.getBookInfo() == reader.pendingNews` by identity. The first test waits up to 10000 and the second up to 20000. The first test carries a two-line comment explaining why identity is the right test. The second carries a different comment about why the first reader has to finish storing. The lambda is the same in both, and the reason it works is explained in only one of them.

Right after its wait, the first test reads `new ChannelStore(reader).load()`. It asserts a count of 3, the name "Home" for the first channel, and `PaperJobs.HOME_1` as that channel's first item title. The second test needs exactly that stored state. Its comment says the first reader "must have shown and stored its news before it finishes", and its final comment says the stored copy holds "the same three channels the first test saw". Yet it never reads ChannelStore itself; its checks are the toast, the `HOME_1` text and the count of the second reader's book info. If the first reader ever stopped storing, the failure would show up later and far from its cause: as a missing toast, a missing `HOME_1` text, or a null book info.

I want two private static helpers. `waitUntilNewsShown(PaperReader, int)` holds the identity wait and takes over the explanatory comment as its doc. `assertStoredChannels(PaperReader)` holds the three ChannelStore assertions. The first test calls both where it does today. The second test calls both on `first` before `first.finish()`, which turns its stated precondition into a checked one.

The timeout stays a parameter so that each test keeps its own limit of 10000 or 20000. Folding both into one constant would change how long one of the tests tolerates, which this tidy-up should not do. I type the parameter as `int` because the current calls pass int literals. That compiles whether `waitUntil` is declared with int or long, since an int widens to long. A long parameter would fail against an int signature.

One alternative is to fold `PaperJobs.open()` into the helper as "open and wait". That doesn't fit the first test. It asserts the "Ana Ruiz", date and `WORLD_1` texts between opening and waiting, and moving those after the wait would change what the test observes. So the wait stays separate from the open.

For the second test, I considered checking the store through the second reader at the end. I prefer checking it through `first` before it finishes. At that point the first reader has passed the same identity wait after which the first test reads the store and expects those channels. After the second start, the reader probably leaves the store alone on a network error, but that still has to be checked. Asserting on `first` relies only on the same expectation the first test checks. The new `ChannelStore(first)` is built from a PaperReader, exactly as `ChannelStore(reader)` is today, so the constructor call takes the same kind of argument.

Take the first test with a store holding three channels, Home first with `HOME_1` on top. Today it waits up to 10000 and then passes the three inline assertions. With the helpers it waits the same 10000 and passes the same three assertions from inside `assertStoredChannels`. Now suppose the first reader stored nothing, so `load()` gives an empty or null list. Today the second test goes straight on to the second start, and its failure comes from the toast wait or the `HOME_1` lookup. With the change it fails at `assertStoredChannels(first)`, on the count or on the null list, right where the missing store begins.

Nothing else in the file needs to change. `ChannelList` and `ChannelStore` are still imported and are now used in the helper. `ViewPager`, `Intent`, `ShadowToast` and `RuntimeEnvironment` keep their current uses. The lambda inside `waitUntilNewsShown` captures the helper's `reader` parameter, which is effectively final, as the test locals are now. I move the comment above the first test's ChannelStore read into the helper's doc, and the comment about the first reader having to store stays above the calls it describes.

No assertion goes away and every timeout stays. The second test gains the three stored-channel checks before the fallback start, so it now tests its own precondition. The toast assertion, the `HOME_1` text check and the count of 3 on the fallback book info all remain as they are.

@@ -36,15 +36,8 @@
 		assertNotNull(PaperJobs.text(reader, "Ana Ruiz"));
 		assertNotNull(PaperJobs.text(reader, "2024-06-03"));
 		assertNotNull(PaperJobs.text(reader, PaperJobs.WORLD_1));
-		// getBookInfo is compared by identity with pendingNews, so this holds only once the loaded
-		// news object itself is shown, after which ChannelStore can be read.
-		AppTestSupport.waitUntil(() -> reader.pageState.getBookInfo() == reader.pendingNews, 10000);
-		// ChannelStore reads back what the reader stored; three channels with Home first and
-		// HOME_1 as its first item are expected.
-		ChannelList stored = new ChannelStore(reader).load();
-		assertEquals(3, stored.getCount());
-		assertEquals("Home", stored.getChannels().get(0).getName());
-		assertEquals(PaperJobs.HOME_1, stored.getChannels().get(0).getContents().getItems().get(0).getTitle());
+		waitUntilNewsShown(reader, 10000);
+		assertStoredChannels(reader);
 
 		// A swipe to the left inside the group turns to its next page: World's second item.
 		PaperJobs.swipeGroup(reader);
@@ -71,7 +64,8 @@
 		PaperReader first = PaperJobs.open();
 		// The first reader must have shown and stored its news before it finishes, since the later
 		// start falls back on that stored copy.
-		AppTestSupport.waitUntil(() -> first.pageState.getBookInfo() == first.pendingNews, 20000);
+		waitUntilNewsShown(first, 20000);
+		assertStoredChannels(first);
 		first.finish();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperReader.class)
 				.putExtra("rootPath", "singlenews").putExtra("channel_code", "no_such_source");
@@ -82,4 +76,24 @@
 		// The stored copy holds the same three channels the first test saw.
 		assertEquals(3, reader.pageState.getBookInfo().getCount());
 	}
+
+	/**
+	 * Waits until the reader shows the news it loaded. getBookInfo is compared by identity with
+	 * pendingNews, so this holds only once the loaded news object itself is shown, after which
+	 * ChannelStore can be read.
+	 */
+	private static void waitUntilNewsShown(PaperReader reader, int timeoutMillis) {
+		AppTestSupport.waitUntil(() -> reader.pageState.getBookInfo() == reader.pendingNews, timeoutMillis);
+	}
+
+	/**
+	 * ChannelStore reads back what the reader stored; three channels with Home first and HOME_1
+	 * as its first item are expected.
+	 */
+	private static void assertStoredChannels(PaperReader reader) {
+		ChannelList stored = new ChannelStore(reader).load();
+		assertEquals(3, stored.getCount());
+		assertEquals("Home", stored.getChannels().get(0).getName());
+		assertEquals(PaperJobs.HOME_1, stored.getChannels().get(0).getContents().getItems().get(0).getTitle());
+	}
 }
